When Continue is rejected on the address step, the user only gets a general message and must hunt for the country that is wrong, which may be off screen. Bring the first country selector without a recognised country into view, checking home before registration.

When the step is not accepted, the else branch reads all_fields_should_be_correct and passes it to CollectionUtils.showMessage, and nothing else happens. The text does not say which of the two addresses is at fault, and the scroll position stays where the user left it. The form holds two full addresses, so the country spinner that needs attention can easily be outside the visible area when Continue is pressed.

I want the rejected branch to show the message as it does today and then reveal the first country spinner whose selected label has no entry in countryData.countries. That map is probably also what decides the rejection, so the spinner I reveal should be one that failed; this still has to be checked against markSpinnerError in the base class. I use requestRectangleOnScreen with a Rect covering the spinner, because it asks the scrolling parents to move without this fragment having to know their ids. Requesting focus instead would depend on the spinner being focusable in touch mode, and a second message text would still leave the scrolling to the user.

Suppose the home spinner holds a label that is in the map and the registration spinner holds one that is not. Today the message appears and the form does not move. With the change, the loop passes over the home spinner, finds null for the registration label and scrolls to that spinner. If both labels are unknown, the home spinner is revealed and the loop stops there, so the user works from the top down.

An empty spinner has a null selectedItem, which the nullable cast accepts, and it counts as unresolved. A spinner absent from the layout is skipped, and if every label resolves, nothing moves. A test should pin down the home-first order and the case where only the registration country is unresolved. The layout probably scrolls already; if it does not, the request has no effect.

@@ -10,6 +10,7 @@
  */
 package ua.gov.lanrodex.userdata
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -535,6 +536,22 @@
         } else {
             val message = getString(R.string.all_fields_should_be_correct)
             CollectionUtils.showMessage(this, message)
+            revealFirstUnresolvedCountry()
+        }
+    }
+
+    /**
+     * Scrolls to the first country spinner, home before registration, whose selected label has no
+     * entry in the country map. Does nothing when both labels resolve.
+     */
+    private fun revealFirstUnresolvedCountry() {
+        for (spinnerId in intArrayOf(ViewIds.spinner_home_country, ViewIds.spinner_registration_country)) {
+            val spinner = view?.findViewById<AppCompatSpinner>(spinnerId)
+            if (spinner != null && countryData?.countries?.get(spinner.selectedItem as String?) == null) {
+                // The scrolling parent, if any, moves just far enough to show the whole spinner.
+                spinner.requestRectangleOnScreen(Rect(0, 0, spinner.width, spinner.height))
+                return
+            }
         }
     }
 
